Building the profile stats list repeats the same boilerplate on every row: the label lookup and the shared default value are spelled out seven times, so the parts that differ between rows are hard to pick out. The formatter for the training time row is named after "training since", which is a different row, and the followers arrow is decided through a double negation. Make this code shorter and easier to read, so that adding or changing a row is simple and safe. The rows, their order, labels, values, defaults and arrow must stay as they are today.

getStatsItems creates an empty list, calls list.add seven times and returns the list. Every call builds a ProfileItem with an icon, a label fetched through getStringWith, DEFAULT_STATS_VALUE and a value. Only the icon, the string resource and the value differ between the first six rows, yet each line also repeats the label lookup and the default. A new row has to copy all of that, and a slip in one of the repeated arguments would be easy to miss in lines this long.

Two smaller things make the method harder to follow. getTrainingSinceFormatted is given stats?.training_time and feeds the training time row, while the training since row takes stats?.training_since directly and never goes through it. The name therefore points at the wrong row. The followers row computes otherUser from isOtherUser and then passes !otherUser, so the reader has to negate a negative check to learn that the arrow belongs to the user's own profile.

I will put the shared part of a row in a private createStatsItem, which takes the icon, the label resource and the nullable value, and fills in the label text and DEFAULT_STATS_VALUE. With that in place the list can be one arrayListOf expression, where each line holds only what is specific to its row. arrayListOf returns an ArrayList, so the declared return type of getStatsItems holds, and ProfileFragmentPresenter, which simply returns the result of getStatsItems(userProfile), needs no change.

The followers row is the exception, because it is the only one that passes a fifth argument to ProfileItem. I could give createStatsItem an arrow parameter with a default of false, but the other six rows rely on whatever default ProfileItem itself declares. That default is probably false, yet writing it down here would create a second copy that could drift from the first. So createStatsItem leaves the argument out, and the followers row keeps calling the ProfileItem constructor directly. One explicit row costs less than a duplicated default.

For the arrow I will turn the check around into isOwnProfile, which returns profile == null || profile.id == user.id. This is the exact negation of profile != null && profile.id != user.id, so its result can be passed straight through. The null case matters here: a null profile counts as the user's own, and the existing comment that says so stays correct. I keep the getUser() call ahead of the comparison, so the user is still fetched even when the profile is null.

The formatter becomes getTrainingTimeFormatted, and its if/else fits on one line. I considered training_time?.let with an elvis operator, but that form would also replace a null coming back from timeFromSeconds, which is a slightly different rule. Keeping the explicit null check means that only a missing time gives EMPTY_VALUE. All the renamed functions are private, so no other file can depend on the old names.

The rank value needs the context as well as the stats, so I compute it into a local directly under the comment that explains this. The expression is unchanged: with no context or no stats it is null, and the row shows "0". It now runs just before its label is looked up instead of just after, and the ownership check runs after the followers label instead of before it. Neither order should matter, since these calls only read data.

Take the user's own profile with level 12 and a null training_time. Today the level row receives "12", the training time row receives "-", and the followers row receives true, because isOtherUser returns false and is then negated. With the new code the level row still receives "12" through createStatsItem, the training time row still receives "-", and isOwnProfile returns true directly. For a null profile, stats is null, so the level value is null in both versions and the row falls back to "0", while the training time row is again "-" and the arrow argument is again true.

A test should pin the order of the seven rows together with their icons, and check that a null profile gives null values everywhere except in the training time row, which holds "-". It should also cover the arrow argument for a null profile, for a profile whose id equals the user's id, and for one whose id differs, since the inverted condition is the only logic here that could be mistyped.

@@ -37,21 +37,24 @@
         return context?.getString(res)
     }
 
-    private fun getTrainingSinceFormatted(training_time: Int?) : String {
+    /**
+     * Builds a stats row with the default that all of them share. The arrow argument is left out,
+     * so the row keeps ProfileItem's own default for it.
+     */
+    private fun createStatsItem(icon: Int, label: Int, value: String?) : ProfileItem {
+        return ProfileItem(icon, getStringWith(label), DEFAULT_STATS_VALUE, value)
+    }
+
+    private fun getTrainingTimeFormatted(training_time: Int?) : String {
         // A null time gives "-" rather than null, so the training time row never falls back to
         // "0".
-        return if (training_time != null) {
-            DateTimeUtils.timeFromSeconds(training_time.toLong())
-        }
-        else {
-            EMPTY_VALUE
-        }
+        return if (training_time != null) DateTimeUtils.timeFromSeconds(training_time.toLong()) else EMPTY_VALUE
     }
 
-    private fun isOtherUser(profile: UserProfile?) : Boolean {
+    private fun isOwnProfile(profile: UserProfile?) : Boolean {
         val user = DataManager.getManager(ProfileManager::class.java).getUser()
         // A null profile counts as the user's own, so its followers row keeps the arrow.
-        return profile != null && profile.id != user.id
+        return profile == null || profile.id == user.id
     }
 
 
@@ -60,18 +63,19 @@
     // ===========================================================
 
     fun getStatsItems(profile : UserProfile?) : ArrayList<ProfileItem> {
-        val list = ArrayList<ProfileItem>()
         val stats = profile?.stats
         // Rank needs the context to produce its text, so a missing context or missing stats leaves
         // the value null and the row shows "0".
-        list.add(ProfileItem(R.drawable.ic_rank_24dp, getStringWith(R.string.fragment_profile_rank), DEFAULT_STATS_VALUE, context?.let { stats?.getRankValue(it) }))
-        list.add(ProfileItem(R.drawable.ic_level_24dp, getStringWith(R.string.fragment_profile_level), DEFAULT_STATS_VALUE, stats?.level?.toString()))
-        list.add(ProfileItem(R.drawable.ic_points_24dp, getStringWith(R.string.fragment_profile_points), DEFAULT_STATS_VALUE, stats?.points?.toString()))
-        list.add(ProfileItem(R.drawable.ic_workouts_24dp, getStringWith(R.string.fragment_profile_workouts), DEFAULT_STATS_VALUE, stats?.workouts?.toString()))
-        list.add(ProfileItem(R.drawable.ic_trainingtime_24dp, getStringWith(R.string.fragment_profile_training_time), DEFAULT_STATS_VALUE, getTrainingSinceFormatted(stats?.training_time)))
-        list.add(ProfileItem(R.drawable.ic_timingsince_24dp, getStringWith(R.string.fragment_profile_training_since), DEFAULT_STATS_VALUE, stats?.training_since))
-        val otherUser = isOtherUser(profile)
-        list.add(ProfileItem(R.drawable.ic_profile_follower_24dp, getStringWith(R.string.fragment_profile_followers), DEFAULT_STATS_VALUE, stats?.num_followers?.toString(), !otherUser))
-        return list
+        val rank = context?.let { stats?.getRankValue(it) }
+        return arrayListOf(
+            createStatsItem(R.drawable.ic_rank_24dp, R.string.fragment_profile_rank, rank),
+            createStatsItem(R.drawable.ic_level_24dp, R.string.fragment_profile_level, stats?.level?.toString()),
+            createStatsItem(R.drawable.ic_points_24dp, R.string.fragment_profile_points, stats?.points?.toString()),
+            createStatsItem(R.drawable.ic_workouts_24dp, R.string.fragment_profile_workouts, stats?.workouts?.toString()),
+            createStatsItem(R.drawable.ic_trainingtime_24dp, R.string.fragment_profile_training_time, getTrainingTimeFormatted(stats?.training_time)),
+            createStatsItem(R.drawable.ic_timingsince_24dp, R.string.fragment_profile_training_since, stats?.training_since),
+            // The only row that sets the arrow itself, so it is built without createStatsItem.
+            ProfileItem(R.drawable.ic_profile_follower_24dp, getStringWith(R.string.fragment_profile_followers), DEFAULT_STATS_VALUE, stats?.num_followers?.toString(), isOwnProfile(profile))
+        )
     }
 }
